The department screen lets the user tap children into and out of the first row and drag to reorder them, but the adapter keeps all of this to itself. The hosting screen cannot react when the arrangement changes, nor ask whether anything has moved since it last supplied a list, so it has no sound basis for enabling a save action or warning about unsaved work. Let the host be told of each tap move and each reorder, including where a tapped item ended up, and let it query whether anything has moved. Existing callers must keep working untouched.

The adapter owns every change the user makes to the arrangement. A tap on a `Department` builds a `Mime` for the first row's grid, a tap on a `Mime` builds a `Department` for the row it came from, and `onItemMove` ends by calling `notifyItemMoved` on the grid's adapter. In all three places the only parties informed are the child adapters. Nothing reaches the code that created `DepartmentAdapter`.

That matters because the screen supplies the data and probably has to save it. `DepartmentActivity` creates the adapter with `departmentList` and calls `setList` several times, once with `departmentCopyList`, which looks like a way of putting an earlier arrangement back. Without a signal, such a screen has to compare lists itself or treat every visit as a modification. The adapter is the one place that knows exactly when something moved.

I want two things, because they answer different questions. A listener tells the host that something has just happened, which suits enabling a button or updating a count. A readable `hasChanges` answers the later question of whether anything has happened at all, which suits a back press. With only the listener, each host would need its own flag and would have to clear it at the right moment.

The right moment to clear that flag is `setList`. It already marks the boundary between one list and the next, since it detaches the drag helper before passing the new data on. I reset `hasChanges` there, just before `super.setList(list)`, so a host that restores its copy gets a clean state without an extra call. The setter is private, so outside code cannot put the flag out of step.

An alternative is to take a snapshot of the first row in `setList` and compare it whenever the host asks. That would notice when a user undoes a move by hand, but it needs a decision on what identifies an item and on how the other rows count. It also says nothing about when a change occurs. A returned item is inserted at index 0 of its target row, so selecting and returning an item does not necessarily restore the old order anyway. A flag meaning that something has moved is simpler and honest about what it measures.

The listener has three methods. `onItemSelected` covers a tap that sends an item to the first row, `onItemReturned` covers the way back, and `onItemReordered` covers drags. I keep the two tap methods separate because the objects differ in type: one direction produces a `Mime` and the other a `Department`. A single method would have to accept `Any` and leave the host to cast.

The awkward case is a missing grid. The existing comment says that if no adapter is cached for `checkPosition`, the item is removed and added nowhere. The safe call `targetAdapter?.addData` skips the insertion silently, and `lastList?.addData` has the same shape. I leave that behaviour alone, because changing where items go is a separate decision, but the host must not be told that a row received something it did not.

So both tap methods carry a `toRow`, and its value is `RecyclerView.NO_POSITION` when the target adapter is null. The move is still reported and `hasChanges` still becomes true, because the item really has left its grid. For a selected item, the source row needs no parameter of its own: the new `Mime` already stores `holder.layoutPosition` in its last argument, which a later tap reads as `checkPosition`.

Take a `Department` tapped in row 2 while the first row's adapter is cached. Today a `Mime` tagged with 2 is appended to the first grid and the host hears nothing. With the new code the same `Mime` is appended, `hasChanges` becomes true, and the host receives `onItemSelected` with that object and a `toRow` of 0. If the user then taps that `Mime` and row 2 is cached, a `Department` goes in at index 0 of row 2, as it does now, and `onItemReturned` reports 2.

Now take a `Mime` whose `checkPosition` is 3 when no adapter is cached under 3. At present `targetAdapter` is null, so no insertion happens and nobody learns of it. Under the new lines the insertion is still skipped, but `onItemReturned` arrives with a `toRow` of `NO_POSITION`, which is -1. The host can then decide to reload or to warn the user, which it has no means of doing today.

To report an item I have to hold a reference to it, so each branch builds the object into a local before calling `addData`. The constructor arguments and insertion points are the same as before. I report after the insertion, so a listener that inspects the data finds both grids already updated. For the same reason the flag is set before the listener runs, and a callback that reads `hasChanges` sees true.

Drags need a warning in the documentation. The helper probably calls `onItemMove` once for each step as the finger crosses cells, so one gesture can produce several reports; a drag might arrive as 1 to 2 and then 2 to 3. Collapsing these into one would require knowing when the gesture ends, which this method is not told. Since `setList` detaches the helper, a host should not call it from `onItemReordered` while a drag is still in progress, and the comment there says so.

The three sites share one private function, `reportChange`, which sets the flag and then invokes the listener if one is set. Keeping the two steps together means that a future kind of move cannot notify without marking the state, or the reverse. The listener property is nullable and starts as null, so a host that never assigns it gets the same moves as before, and the constructor and the `setList` signature do not change.

Tests should pin down that `hasChanges` starts false, turns true after a tap in either direction and after a successful reorder, and is false again after `setList`. They should check that `toRow` is 0 for a selection, the item's `checkPosition` for a normal return and `NO_POSITION` when the target grid is not cached. A move that `onItemMove` refuses because it involves position 0 should leave the flag false and the listener silent. One more case should run a tap with no listener assigned and confirm that the item still moves and the flag is still set.

@@ -5,6 +5,8 @@
  * first row's grid gets the drag helper, and only when its first child is an editable Mime.
  * onItemMove reorders that grid's data but never moves anything into or out of position 0. setList
  * detaches the helper before new data binds, so convert can attach it again.
+ * Every tap move and reorder is reported to the optional OnDepartmentChangeListener and sets
+ * hasChanges, which setList clears.
  */
 package com.telvoto.ccmtv.yx.depart
 
@@ -38,6 +40,18 @@
      */
     private val itemTouchHelperDepartment = ItemTouchHelper(itemTouchHelperCallback)
 
+    /**
+     * 子项变动监听 可为空
+     */
+    var onDepartmentChangeListener: OnDepartmentChangeListener? = null
+
+    /**
+     * True once any child has been moved by tap or by drag since the last setList call. Moving a
+     * child back by hand does not clear it.
+     */
+    var hasChanges = false
+        private set
+
     override fun convert(holder: ViewHolder, item: DepartmentRes) {
         holder.setText(R.id.item_depart_title, item.name)
         if (item.switchChecked) {
@@ -98,18 +112,23 @@
                 // checkPosition is the row the item came from; if no adapter is cached for it, the
                 // item is removed here and added nowhere.
                 val targetAdapter = checkListAdapter[departModel.checkPosition]
-                targetAdapter?.addData(
-                    0,
-                    DepartmentResponse.Data1.Data2.Department1.Department(
-                        departModel.id,
-                        departModel.name,
-                        departModel.video_count,
-                        departModel.sub_status,
-                        departModel.is_edit,
-                        departModel.pid,
-                        departModel.checkPosition
-                    )
+                val department = DepartmentResponse.Data1.Data2.Department1.Department(
+                    departModel.id,
+                    departModel.name,
+                    departModel.video_count,
+                    departModel.sub_status,
+                    departModel.is_edit,
+                    departModel.pid,
+                    departModel.checkPosition
                 )
+                targetAdapter?.addData(0, department)
+                // The listener must not be told of a row that never received the item.
+                val toRow = if (targetAdapter == null) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    departModel.checkPosition
+                }
+                reportChange { onItemReturned(department, toRow) }
             } else if (departModel is DepartmentResponse.Data1.Data2.Department1.Department) {
                 if (departModel.video_count == "0" || !departModel.is_edit) {
                     //不能编辑 无操作拦截警告
@@ -121,12 +140,13 @@
                 // Entry 0 is the first row's grid; the item is appended there and tagged with this
                 // row's position, so a later tap can send it back.
                 val lastList = checkListAdapter[0]
-                lastList?.addData(
-                    DepartmentResponse.Data1.Data2.Mime(
-                        departModel.id, departModel.name, departModel.video_count,
-                        departModel.sub_status, departModel.is_edit, departModel.pid, holder.layoutPosition
-                    )
+                val mime = DepartmentResponse.Data1.Data2.Mime(
+                    departModel.id, departModel.name, departModel.video_count,
+                    departModel.sub_status, departModel.is_edit, departModel.pid, holder.layoutPosition
                 )
+                lastList?.addData(mime)
+                val toRow = if (lastList == null) RecyclerView.NO_POSITION else 0
+                reportChange { onItemSelected(mime, toRow) }
             }
         }
     }
@@ -136,6 +156,8 @@
         // Detaching first takes dragging off the old first-row grid; convert attaches it again
         // only if the new first row qualifies.
         itemTouchHelperDepartment.attachToRecyclerView(null)
+        // A new list is a new starting point, so earlier moves no longer count.
+        hasChanges = false
         super.setList(list)
     }
 
@@ -164,6 +186,7 @@
                 }
                 // The data is already reordered, so this notification only animates the move.
                 this.notifyItemMoved(fromPosition, toPosition)
+                reportChange { onItemReordered(fromPosition, toPosition) }
                 return true
             }
         }
@@ -172,6 +195,38 @@
     override fun onItemRemove(position: Int): Boolean {
         // Returning false means swipe removal changes nothing.
         return false
+    }
+
+    /**
+     * Marks the arrangement as changed, then tells the listener if there is one. Call it only
+     * after the grids hold their new data.
+     */
+    private fun reportChange(report: OnDepartmentChangeListener.() -> Unit) {
+        hasChanges = true
+        onDepartmentChangeListener?.report()
+    }
+
+    /**
+     * 子项变动回调
+     */
+    interface OnDepartmentChangeListener {
+        /**
+         * A tap sent an item to the first row; item.checkPosition is the row it came from.
+         * toRow is 0, or RecyclerView.NO_POSITION if the first row had no grid to take the item.
+         */
+        fun onItemSelected(item: DepartmentResponse.Data1.Data2.Mime, toRow: Int)
+
+        /**
+         * A tap sent an item back to the row it came from. toRow is that row, or
+         * RecyclerView.NO_POSITION if the row had no grid to take the item.
+         */
+        fun onItemReturned(item: DepartmentResponse.Data1.Data2.Department1.Department, toRow: Int)
+
+        /**
+         * A drag moved an item within its grid. One drag can report several steps. Do not call
+         * setList from here, because it detaches the helper that is running the drag.
+         */
+        fun onItemReordered(fromPosition: Int, toPosition: Int)
     }
 
     inner class ChildDepartItemDecoration : RecyclerView.ItemDecoration() {
